Each built-in theme's fixed colour family is its accent and its primary colour with a dark and a light shade. Today that family is spread over four separate switches, one per getter. The code-to-integer translation in the constructor is a long nested conditional. Adding or correcting a theme means editing five places that must agree, and nothing ties them together. I want each code's family, and its constructor translation, written once in a single readable place. Every code must keep producing exactly the colours and the base-class argument it produces today, including 9 and any unknown code.

Four getters each switch on `variant` and return a ThemeColor constant: `b()` the accent, `q()` the primary, `r()` its dark shade and `s()` its light shade. Each has cases 0 to 8 and a default. Reading them side by side shows one family per code. Code 0 is OSCUREGREY, 1 is BRW, 2 ORANGE, 3 AURORA, 4 GREEN, 5 INDIGO and 6 GREY. Codes 7 and 8 are both DARK, and the default, which covers 9, negatives and anything above 9, is PURPLE. That fact lives in no single place, though. It is restated four times, and a typo in any one switch would quietly give a theme the accent of one family and the primary of another.

The constructor has the same shape. It translates the code into the integer for `super(...)` through a chain of nine ternaries. Code 1 gives 10, 2 gives 3, 3 gives 7, 4 gives 1, 5 gives 0, 6 gives 4, 7 gives 6, 8 gives 5, 9 gives 2, and everything else, 0 included, gives 9. The Javadoc already states this mapping as a table. The code just doesn't look like one.

My plan is to make both mappings data. For the families I add a two-dimensional ThemeColor array, `FAMILIES`, with one row per code from 0 to 8. The row slots are accent, primary, dark primary and light primary, named by four small int constants such as `SLOT_ACCENT`. Codes 7 and 8 point at the same `DARK_FAMILY` row object, so their sharing is visible and cannot drift. A separate `PURPLE_FAMILY` row is the fallback for any code the table does not cover. A private helper `family(int slot)` picks the row for `variant`, or the purple row when `variant` is outside 0 to `FAMILIES.length - 1`, and returns the ThemeColor in the requested slot. The four getters then become one line each: `family(slot).getColor()`.

Storing ThemeColor constants rather than ints matters. The current code calls `getColor()` on every call and never caches the int. Keeping the constants in the table and calling `getColor()` in the getter keeps that call-time behaviour, so nothing about when colours are resolved changes.

For the constructor I add an int array `SUPER_CODES` indexed by code 0 to 9: {9, 10, 3, 7, 1, 0, 4, 6, 5, 2}. The call becomes `super(variant >= 0 && variant < SUPER_CODES.length ? SUPER_CODES[variant] : 9)`. Static fields are allowed in the arguments of an explicit constructor call, so this compiles. The Javadoc above the constructor still describes the mapping correctly, so it can stay.

One alternative the code suggests is to go further and turn every getter into table lookups. That would cover `d()`, `f()`, `o()`, `t()`, `u()` and `w()` too. Those getters are different in kind, though. Their branches call `i0_2.C()`, `i0_2.e()` and `i0_2.p()`, or call super. Some codes deliberately skip `C()`: 1 and 5 in `f()`, and 1 and 7 almost everywhere. Making them data would mean encoding evaluation order and which calls happen. That is behaviour, not a palette, and a table would hide it rather than clarify it. So I keep the scope to the purely constant family getters, plus `c()`.

`c()` is the degenerate case of the same pattern. All ten branches, default included, return WHITE. Collapsing it to a single return of `ThemeColor.WHITE.getColor()` removes a switch that only pretends to depend on the code. The on-accent colour belongs with the fixed family data, so it fits the same purpose.

The table has to be built in a valid order. Java rejects a forward reference by simple name in a static initializer. So `DARK_FAMILY` and `PURPLE_FAMILY` are declared before `FAMILIES`, which uses `DARK_FAMILY` for rows 7 and 8. If ThemeColor is an enum, as its use probably implies, referencing its constants at class initialisation is safe. Each constant is resolved to an int only when a getter runs, just as before.

On edge cases, the boundaries have to match the old defaults exactly. `FAMILIES` has 9 rows, so code 9 falls outside it and gets purple. That matches the old switches, where 9 had no case and hit the default. Negative codes and codes of 10 or more also get purple through the bounds check, as the default did. `SUPER_CODES` has 10 entries, so code 9 maps to 2 and code 0 maps to 9 by entry. Negatives and 10 or more hit the explicit 9 fallback. The callers construct codes 0 through 9, and every one of them keeps its current family and base argument.

Two examples. For `new ThemeVariant(8)`, the constructor currently passes 5 to super, and `r()` reaches case 8 and returns `PRIMARY_DARK_DARK.getColor()`. Afterwards `SUPER_CODES[8]` is 5, and `r()` reads slot 2 of `FAMILIES[8]`, which is `DARK_FAMILY`, giving `PRIMARY_DARK_DARK` again. For `new ThemeVariant(-1)`, the old chain falls through every comparison to 9, and `q()` falls to the default `PRIMARY_PURPLE`. Afterwards the bounds check fails for both arrays, so super gets 9 and `q()` reads slot 1 of `PURPLE_FAMILY`, which is `PRIMARY_PURPLE`.

Some comments become false and need mending. The file header says each getter switches on the code and that the constructor translates separately. It should instead say that the family comes from one table row per code, and that the constructor uses the second table. The comments in `q()`, `r()` and `s()` speak of "the default" and "the same code-to-family mapping". They should now name the family row and the out-of-range fallback. The remark in `s()` that code 3's light primary equals the surface `d()` returns when `C()` is false stays true. `d()` is untouched and row 3's light slot is `PRIMARY_AURORA_LIGHT`. The `t()` comment says that "unlike in the color getters above, code 8 has no case here". The family getters above no longer have cases, so I reword it to contrast with the family rows, which do include code 8.

Nothing outside the class should notice. `variant` stays public and final with the same meaning. The getter signatures are unchanged. No getter's result changes for any code, and `i0_2.C()` is called in exactly the same getters and cases as now, since none of the changed getters ever called it.

A test should pin down, for every code from -1 to 10, that `b()`, `c()`, `q()`, `r()` and `s()` return the same colours as the old switch bodies. Codes 7 and 8 must agree on all four family slots, and 9, -1 and 10 must give the purple family. For the constructor, a test should check that the value reaching the i0_2 constructor is 9 for codes 0, -1 and 10, and follows the table for 1 to 9. One more useful check is that `FAMILIES` has exactly nine rows of four entries each. A row added later then cannot silently shift the purple fallback for code 9.

@@ -1,11 +1,13 @@
 /*
  * Supplies the palette of one built-in theme, chosen by an integer code at construction, through
- * the same getters that ThemeColorSet overrides. Each getter switches on the code and returns one
- * of four things: a ThemeColor constant, a platform color resolved by ColorResolver against
+ * the same getters that ThemeColorSet overrides. The fixed color family of each code, its accent
+ * and its primary color with the dark and light shades, stands in one row of FAMILIES, which
+ * b(), q(), r() and s() read. The other getters switch on the code and return one of four things:
+ * a ThemeColor constant, a platform color resolved by ColorResolver against
  * NetworkApplication.instance, a tiled drawable from AppUtils, or a value from i0_2. Many branches
- * choose between two results by calling i0_2.C() at each call. The constructor separately
- * translates the code into the integer it passes to the i0_2 constructor. Only the code is stored,
- * so every value is looked up again on each call.
+ * choose between two results by calling i0_2.C() at each call. The constructor translates the
+ * code through SUPER_CODES into the integer it passes to the i0_2 constructor. Only the code is
+ * stored, so every value is looked up again on each call.
  */
 package app.media3;
 
@@ -26,89 +28,80 @@
      */
     public final int variant;
 
+    /** Slots of a family row: accent, primary, dark primary and light primary. */
+    private static final int SLOT_ACCENT = 0;
+    private static final int SLOT_PRIMARY = 1;
+    private static final int SLOT_PRIMARY_DARK = 2;
+    private static final int SLOT_PRIMARY_LIGHT = 3;
+
+    /** Family shared by codes 7 and 8. */
+    private static final ThemeColor[] DARK_FAMILY = {
+            ThemeColor.DARK_ACCENT, ThemeColor.PRIMARY_DARK,
+            ThemeColor.PRIMARY_DARK_DARK, ThemeColor.PRIMARY_DARK_LIGHT
+    };
+
+    /** Family of code 9 and of any code outside 0 to 8. */
+    private static final ThemeColor[] PURPLE_FAMILY = {
+            ThemeColor.PURPLE_ACCENT, ThemeColor.PRIMARY_PURPLE,
+            ThemeColor.PRIMARY_PURPLE_DARK, ThemeColor.PRIMARY_PURPLE_LIGHT
+    };
+
+    /** Color family of codes 0 to 8, indexed by code, each row in slot order. */
+    private static final ThemeColor[][] FAMILIES = {
+            {ThemeColor.OSCUREGREY_ACCENT, ThemeColor.PRIMARY_OSCUREGREY,
+                    ThemeColor.PRIMARY_OSCUREGREY_DARK, ThemeColor.PRIMARY_OSCUREGREY_LIGHT},
+            {ThemeColor.BRW_ACCENT, ThemeColor.PRIMARY_BRW,
+                    ThemeColor.PRIMARY_DARK_BRW, ThemeColor.PRIMARY_BRW_LIGHT},
+            {ThemeColor.ORANGE_ACCENT, ThemeColor.PRIMARY_ORANGE,
+                    ThemeColor.PRIMARY_ORANGE_DARK, ThemeColor.PRIMARY_ORANGE_LIGHT},
+            {ThemeColor.AURORA_ACCENT, ThemeColor.PRIMARY_AURORA,
+                    ThemeColor.PRIMARY_AURORA_DARK, ThemeColor.PRIMARY_AURORA_LIGHT},
+            {ThemeColor.GREEN_ACCENT, ThemeColor.PRIMARY_GREEN,
+                    ThemeColor.PRIMARY_GREEN_DARK, ThemeColor.PRIMARY_GREEN_LIGHT},
+            {ThemeColor.INDIGO_ACCENT, ThemeColor.PRIMARY_INDIGO,
+                    ThemeColor.PRIMARY_INDIGO_DARK, ThemeColor.PRIMARY_INDIGO_LIGHT},
+            {ThemeColor.GREY_ACCENT, ThemeColor.PRIMARY_GREY,
+                    ThemeColor.PRIMARY_GREY_DARK, ThemeColor.PRIMARY_GREY_LIGHT},
+            DARK_FAMILY,
+            DARK_FAMILY
+    };
+
+    /** Integer passed to the i0_2 constructor for codes 0 to 9, indexed by code. */
+    private static final int[] SUPER_CODES = {9, 10, 3, 7, 1, 0, 4, 6, 5, 2};
+
     /**
      * Translates the code before passing it to the i0_2 constructor: 1 to 10, 2 to 3, 3 to 7, 4 to
      * 1, 5 to 0, 6 to 4, 7 to 6, 8 to 5, 9 to 2, and 0 or any other value to 9. For example, new
      * ThemeVariant(4) calls super(1) and stores 4.
      */
     public ThemeVariant(int variant) {
-        super(variant == 1
-                ? 10
-                : variant == 2
-                ? 3
-                : variant == 3
-                ? 7
-                : variant == 4
-                ? 1
-                : variant == 5
-                ? 0
-                : variant == 6
-                ? 4
-                : variant == 7
-                ? 6
-                : variant == 8
-                ? 5
-                : variant == 9
-                ? 2
-                : 9);
+        super(variant >= 0 && variant < SUPER_CODES.length ? SUPER_CODES[variant] : 9);
 
         this.variant = variant;
+    }
+
+    /**
+     * Returns the ThemeColor in the given slot of this code's family row, or of the purple family
+     * for 9 and any code outside 0 to 8.
+     */
+    private ThemeColor family(int slot) {
+        ThemeColor[] row = variant >= 0 && variant < FAMILIES.length
+                ? FAMILIES[variant]
+                : PURPLE_FAMILY;
+        return row[slot];
     }
 
     @Override
     public int b() {
         // Accent color: codes 7 and 8 share DARK_ACCENT, and 9 or any unlisted code gets
         // PURPLE_ACCENT.
-        switch (variant) {
-            case 0:
-                return ThemeColor.OSCUREGREY_ACCENT.getColor();
-            case 1:
-                return ThemeColor.BRW_ACCENT.getColor();
-            case 2:
-                return ThemeColor.ORANGE_ACCENT.getColor();
-            case 3:
-                return ThemeColor.AURORA_ACCENT.getColor();
-            case 4:
-                return ThemeColor.GREEN_ACCENT.getColor();
-            case 5:
-                return ThemeColor.INDIGO_ACCENT.getColor();
-            case 6:
-                return ThemeColor.GREY_ACCENT.getColor();
-            case 7:
-                return ThemeColor.DARK_ACCENT.getColor();
-            case 8:
-                return ThemeColor.DARK_ACCENT.getColor();
-            default:
-                return ThemeColor.PURPLE_ACCENT.getColor();
-        }
+        return family(SLOT_ACCENT).getColor();
     }
 
     @Override
     public int c() {
-        // Every branch, including default, returns WHITE, so the on-accent color does not depend
-        // on the code.
-        switch (variant) {
-            case 0:
-                return ThemeColor.WHITE.getColor();
-            case 1:
-                return ThemeColor.WHITE.getColor();
-            case 2:
-                return ThemeColor.WHITE.getColor();
-            case 3:
-                return ThemeColor.WHITE.getColor();
-            case 4:
-                return ThemeColor.WHITE.getColor();
-            case 5:
-                return ThemeColor.WHITE.getColor();
-            case 6:
-                return ThemeColor.WHITE.getColor();
-            case 7:
-                return ThemeColor.WHITE.getColor();
-            case 8:
-                return ThemeColor.WHITE.getColor();
-            default:
-                return ThemeColor.WHITE.getColor();
-        }
+        // The on-accent color is WHITE for every code.
+        return ThemeColor.WHITE.getColor();
     }
 
     @Override
@@ -312,94 +305,31 @@
 
     @Override
     public int q() {
-        // Primary color per code: 7 and 8 share PRIMARY_DARK, and the default is PRIMARY_PURPLE.
-        // Unlike in ThemeColorSet, the dark and light shades from r() and s() are fixed constants,
-        // not computed from this value.
-        switch (variant) {
-            case 0:
-                return ThemeColor.PRIMARY_OSCUREGREY.getColor();
-            case 1:
-                return ThemeColor.PRIMARY_BRW.getColor();
-            case 2:
-                return ThemeColor.PRIMARY_ORANGE.getColor();
-            case 3:
-                return ThemeColor.PRIMARY_AURORA.getColor();
-            case 4:
-                return ThemeColor.PRIMARY_GREEN.getColor();
-            case 5:
-                return ThemeColor.PRIMARY_INDIGO.getColor();
-            case 6:
-                return ThemeColor.PRIMARY_GREY.getColor();
-            case 7:
-                return ThemeColor.PRIMARY_DARK.getColor();
-            case 8:
-                return ThemeColor.PRIMARY_DARK.getColor();
-            default:
-                return ThemeColor.PRIMARY_PURPLE.getColor();
-        }
+        // Primary color per code: 7 and 8 share PRIMARY_DARK, and 9 or any code outside 0 to 8
+        // gets PRIMARY_PURPLE. Unlike in ThemeColorSet, the dark and light shades from r() and s()
+        // are fixed constants from the same family row, not computed from this value.
+        return family(SLOT_PRIMARY).getColor();
     }
 
     @Override
     public int r() {
-        // Uses the same code-to-family mapping as q(), picking each family's dark shade; 7 and 8
+        // Reads the same family row as q(), taking its dark shade; 7 and 8 share one row and so
         // again coincide.
-        switch (variant) {
-            case 0:
-                return ThemeColor.PRIMARY_OSCUREGREY_DARK.getColor();
-            case 1:
-                return ThemeColor.PRIMARY_DARK_BRW.getColor();
-            case 2:
-                return ThemeColor.PRIMARY_ORANGE_DARK.getColor();
-            case 3:
-                return ThemeColor.PRIMARY_AURORA_DARK.getColor();
-            case 4:
-                return ThemeColor.PRIMARY_GREEN_DARK.getColor();
-            case 5:
-                return ThemeColor.PRIMARY_INDIGO_DARK.getColor();
-            case 6:
-                return ThemeColor.PRIMARY_GREY_DARK.getColor();
-            case 7:
-                return ThemeColor.PRIMARY_DARK_DARK.getColor();
-            case 8:
-                return ThemeColor.PRIMARY_DARK_DARK.getColor();
-            default:
-                return ThemeColor.PRIMARY_PURPLE_DARK.getColor();
-        }
+        return family(SLOT_PRIMARY_DARK).getColor();
     }
 
     @Override
     public int s() {
-        // Light shade with the same mapping. Code 3's light primary is also the surface that d()
-        // returns for it when i0_2.C() is false.
-        switch (variant) {
-            case 0:
-                return ThemeColor.PRIMARY_OSCUREGREY_LIGHT.getColor();
-            case 1:
-                return ThemeColor.PRIMARY_BRW_LIGHT.getColor();
-            case 2:
-                return ThemeColor.PRIMARY_ORANGE_LIGHT.getColor();
-            case 3:
-                return ThemeColor.PRIMARY_AURORA_LIGHT.getColor();
-            case 4:
-                return ThemeColor.PRIMARY_GREEN_LIGHT.getColor();
-            case 5:
-                return ThemeColor.PRIMARY_INDIGO_LIGHT.getColor();
-            case 6:
-                return ThemeColor.PRIMARY_GREY_LIGHT.getColor();
-            case 7:
-                return ThemeColor.PRIMARY_DARK_LIGHT.getColor();
-            case 8:
-                return ThemeColor.PRIMARY_DARK_LIGHT.getColor();
-            default:
-                return ThemeColor.PRIMARY_PURPLE_LIGHT.getColor();
-        }
+        // Light shade from the same family row. Code 3's light primary is also the surface that
+        // d() returns for it when i0_2.C() is false.
+        return family(SLOT_PRIMARY_LIGHT).getColor();
     }
 
     @Override
     public int t() {
         // Primary text color: codes 1 and 7 always use PRIMARY_TEXT_DARK, and codes 0, 2 to 6 and
-        // 9 choose by i0_2.C(). Unlike in the color getters above, code 8 has no case here, so it
-        // and any other unlisted code fall through to super.t().
+        // 9 choose by i0_2.C(). Unlike the family rows behind b(), q(), r() and s(), code 8 has no
+        // case here, so it and any other unlisted code fall through to super.t().
         switch (variant) {
             case 0:
                 return i0_2.C()
